A Discovery request can carry a vendor and a service state in its filter, but the session ignores both. Clients get every service whose name and versions fit, and are notified about all of them too. Make both fields count, in the reply and in later notifications: the vendor must match exactly, the state regardless of case, and a field that is left out, empty or "*" accepts anything. If nothing passes, answer "NoneFound". A client already told about a service must still hear once when it moves outside the filter, so it does not hold stale information.

The Discovery branch puts the vendor and the state into a `ServiceData2` criterion, and the comment above that line admits what follows: `isMatch` compares only the service name and the versions, so the other two fields are stored and never used. The same gap shows in `notifyUpdate`, whose comment says that state and vendor are not compared. A client that asks for one vendor therefore has to sort out the rest itself, in the reply and in every later message.

Take a client asking for "com.*.chat" with versions "*" and vendor "VendorA", while "com.example.chat" is registered by "VendorA" and "com.sample.chat" by "VendorB". Today `findServices` yields both, the status is "Ok" and both go into the reply. With the filter applied, only "com.example.chat" is left and the status stays "Ok". If only the "VendorB" service is registered, today's answer is "Ok" with an unwanted service, and the new answer is "NoneFound".

One option is to teach the registry's matching about the two fields. That code is shared by all sessions, probably with other callers that rely on it comparing name and versions only, so I leave it alone. The session already owns the client's filter and its listeners, so narrowing there keeps the effect within the connection that asked for it.

The criterion cannot serve as the source for the state check. When the client's state is "*", the code stores `ServiceData2.ACTIVE_STATE` in it, so afterwards "any state" and "active only" look the same. Filtering on the criterion would silently hide inactive services from clients that asked for everything. I keep the state as the client sent it next to the criterion and build the criterion exactly as now.

The values that mean "anything" need care, because clients that send them today get everything and must go on doing so. A missing vendor arrives as null and a missing state as "*". I treat null, "*" and an empty string alike for both fields, which goes further than the version string does in this branch, where only "*" skips the check. A request that names neither a vendor nor a state gets the array from `findServices` back untouched, and its notifications pass as they do now.

For the comparison itself, a vendor is an identifier, so it has to be equal. A state is a keyword, and a client that writes it in another case clearly means the same thing, so I compare it without regard to case. Neither field becomes a wildcard pattern: a lone "*" opens the field, and any other text is literal.

Notifications are the harder half. Dropping every update that fails the filter looks natural and would be wrong. Suppose a client asks for active services and learns of one, and that service then goes inactive. The update no longer passes the state filter, so a plain check would swallow precisely the message the client needs, and it would go on treating the service as available.

So each listener remembers which services its client last saw inside the filter. An update that passes is sent and the service is remembered. An update that fails is sent only if the service was remembered, and the service is then forgotten. Anything else is dropped. In the example, the move to inactive gives one message, a metadata change while the service stays inactive gives none, and the return to active gives one again. At present all three are sent. The vendor gets the same treatment, since it is part of the same check.

The memory has to begin with the reply. If a Discovery answers with a service and its first update takes it out of the filter, the client already knows of it even though no notification has gone out. `addListener` therefore receives the narrowed results and records them before it stores the listener. It does so only after the discovery id has been found free, so a refused request leaves no trace and the earlier listener keeps its own record.

A remembered service is identified by its name, ignoring case, together with its provider. The provider alone could confuse two services offered from one address, and the name alone would merge two providers of the same service. The record is a `Vector` searched from the start, in the manner of `findListener`; I expect the number of services per listener to be small. A service that disappears while its last data still passes the filter stays in the record. The cost is a little memory for the life of the listener, and at worst one extra message if it comes back outside the filter.

A listener now carries a criterion, versions, an id, two filter values and a record. The present `Object[]` with a cast and an index at each use is already awkward with three items, so I turn the entry into a small nested class that owns the narrowing and the record. A plain Discovery without notify support builds one as well, just to narrow its reply, and lets it go afterwards. That way the reply and the notifications cannot drift into two notions of what matches.

The status decision after the search can shrink while I am there. Both arms of the `notifySupport` test end in the same choice between "NoneFound" and "Ok"; only the refused listener differs. I fold them into one condition that keeps the results: a duplicate id still gives "Fail" and no services, and a listener is still stored when nothing matches yet. Narrowing comes before that choice and turns an empty selection into null, since null is what the branch reads as "NoneFound".

Locking needs nothing new. `notifyUpdate` consults the record while it holds the `listeners` lock, and `addListener` fills it under the same lock. The short-circuit in the condition matters too: the record is touched only when the registry's own match succeeds, so updates for unrelated names never reach it. The registry's `addSession` works with the session object and the server constructs it from a connection and itself; neither of those contracts moves.

Tests should pin down the vendor case with one service inside and one outside, the state in a different case, and each open value giving the full list. For notifications, the sequence active, inactive, changed while inactive, active again should produce a message for every step but the third, both when the service came from the reply and when it registered later. A service that is inactive from the start should produce none until it turns active. A duplicate id should still answer "Fail" and leave the first listener working.

@@ -2,10 +2,12 @@
  * Serves one client connection of the service registry: each message is parsed as a ConvBEB event
  * struct, dispatched by method name to the shared ServiceRegistry2 singleton, and answered with
  * one response sent after the request lock is released. Clients on a 1.x version are handed to a
- * lazily built 1.0 session instead. Discovery requests with notify support are kept as listeners
- * keyed by discovery id, and while any remain the session sits in the registry's session list. The
- * registry's notification thread then calls notifyUpdate, which takes the same request lock so a
- * notification never falls inside a request being parsed and answered.
+ * lazily built 1.0 session instead. The registry matches services by name and versions only; the
+ * vendor and state of a Discovery filter are applied here, to the reply and to the notifications
+ * that follow it. Discovery requests with notify support are kept as listeners keyed by discovery
+ * id, and while any remain the session sits in the registry's session list. The registry's
+ * notification thread then calls notifyUpdate, which takes the same request lock so a notification
+ * never falls inside a request being parsed and answered.
  */
 package calrimex.nokia.mid.s40.io.servers.serviceregistry2;
 
@@ -30,7 +32,7 @@
 public class ServiceRegistry2Session extends ClientSession2 {
 
     // List of DiscoveryNotify listeners
-    // each element[] = {ServiceData2, Integer discovery_id, String protocol_versions}
+    // each element is a DiscoveryListener with a discovery id of its own
     private Vector listeners = null;
 
 
@@ -47,6 +49,123 @@
     // ownership of both caller source thread and update notification thread
     // other source thread is local message server thread receiving message
     private Object requestLock = null;
+
+
+    /**
+     * The filter of one Discovery request and, when the client wants notifications, the record of
+     * the services it has been told about. Without notify support it only narrows the reply and is
+     * then dropped.
+     */
+    private static class DiscoveryListener {
+
+        // What the registry matches on: service name pattern and versions.
+        final ServiceData2 criterion;
+        final String protocolVersions;
+
+        final int discoveryId;
+
+        // What the registry does not compare; null accepts anything.
+        private final String vendorId;
+        private final String serviceState;
+
+        // ServiceData2 of every service the client last saw inside the filter. Stays empty when
+        // the filter is open. Guarded by the session's listeners lock.
+        private final Vector known = new Vector();
+
+
+        /**
+         * The state is taken as the client sent it, because the criterion holds the active state
+         * in place of "*".
+         */
+        DiscoveryListener(ServiceData2 criterion, String protocolVersions, int discoveryId,
+                          String vendorId, String serviceState) {
+            this.criterion = criterion;
+            this.protocolVersions = protocolVersions;
+            this.discoveryId = discoveryId;
+            this.vendorId = anyToNull(vendorId);
+            this.serviceState = anyToNull(serviceState);
+        }
+
+
+        // Left out, empty and "*" all mean that the client does not care.
+        private static String anyToNull(String value) {
+            if (value == null || value.length() == 0 || "*".equals(value)) return null;
+            return value;
+        }
+
+
+        private boolean isOpen() {
+            return vendorId == null && serviceState == null;
+        }
+
+
+        // The vendor is an identifier and must be equal; the state is a keyword, so case is ignored.
+        private boolean accepts(ServiceData2 data) {
+            if (vendorId != null && !vendorId.equals(data.getVendorId())) return false;
+            return serviceState == null || serviceState.equalsIgnoreCase(data.getServiceState());
+        }
+
+
+        /**
+         * Returns the found services that pass the vendor and state, in the same order, or null
+         * when none is left, just as the registry reports an empty search.
+         */
+        ServiceData2[] select(ServiceData2[] found) {
+            if (found == null || isOpen()) return found;
+
+            Vector passed = new Vector();
+            for (int i=0; i < found.length; i++) {
+                if (accepts(found[i])) passed.addElement(found[i]);
+            }
+            if (passed.size() == 0) return null;
+
+            ServiceData2[] result = new ServiceData2[passed.size()];
+            passed.copyInto(result);
+            return result;
+        }
+
+
+        // Records the services of the Discovery reply, which the client knows without having been
+        // notified about them.
+        void remember(ServiceData2[] told) {
+            if (told == null || isOpen()) return;
+            for (int i=0; i < told.length; i++) {
+                if (findKnown(told[i]) == -1) known.addElement(told[i]);
+            }
+        }
+
+
+        /**
+         * Decides whether the client is to hear about an update the registry has matched, and
+         * keeps the record in step. An update that fails the filter is still reported once if the
+         * client knows the service, as it would otherwise never learn that the service has left.
+         */
+        boolean follow(ServiceData2 data) {
+            if (isOpen()) return true;
+
+            int index = findKnown(data);
+            if (accepts(data)) {
+                if (index == -1) known.addElement(data);
+                return true;
+            }
+            if (index == -1) return false;
+
+            known.removeElementAt(index);
+            return true;
+        }
+
+
+        // A service is identified by its name (case-insensitive) and its provider together.
+        private int findKnown(ServiceData2 data) {
+            ServiceData2 next;
+            for (int i=0; i < known.size(); i++) {
+                next = (ServiceData2)known.elementAt(i);
+                if (next.getService().equalsIgnoreCase(data.getService()) &&
+                    next.getUri().equals(data.getUri())) return i;
+            }
+            return -1;
+        }
+    }
 
 
 
@@ -66,7 +185,8 @@
     }
 
 
-    // Called by the registry's notification thread.
+    // Called by the registry's notification thread. A listener hears about an update that passes
+    // its filter, and once about an update that takes a service it knows out of the filter.
     void notifyUpdate(ServiceData2 updatedData, String protocolVersions, boolean serviceState) {
         
         // Synch with incoming (i.e. requests) as protocol needs 
@@ -78,24 +198,26 @@
             synchronized(this.listeners) {
                 
                 // check each listener
-                Object[] listener = null;
+                DiscoveryListener listener = null;
                 ServiceData2 data = null;
                 int discoveryId;
                             
                 // Each listener's criterion is the pattern: its service name, lower-cased, is
                 // wildcard-matched against the updated service name, and its version string is
-                // checked unless it is "*"; state and vendor are not compared. For example, a
-                // listener for "com.*.chat" with versions "*" is notified about
-                // "Com.Example.Chat", and a client with two matching listeners gets two messages,
-                // each with its own discovery id.
+                // checked unless it is "*". For example, a listener for "com.*.chat" with versions
+                // "*" and no vendor or state is notified about "Com.Example.Chat", and a client
+                // with two matching listeners gets two messages, each with its own discovery id.
+                // Vendor and state are left to the listener itself, which is asked only about
+                // updates that match so far.
                 for (int i=0; i < listeners.size(); i++) {
-                    listener = (Object[])listeners.elementAt(i);
+                    listener = (DiscoveryListener)listeners.elementAt(i);
                     
-                    data = (ServiceData2)listener[0];
-                    discoveryId = ((Integer)listener[1]).intValue();
+                    data = listener.criterion;
+                    discoveryId = listener.discoveryId;
                                  
                     // check if updated registration matches with command information                 
-                    if (ServiceRegistry2.isMatch(data, (String)listener[2], updatedData, protocolVersions)) {
+                    if (ServiceRegistry2.isMatch(data, listener.protocolVersions, updatedData, protocolVersions) &&
+                        listener.follow(updatedData)) {
                         // do a match and create notify message    
                         sendUpdateNotification(updatedData, serviceState, discoveryId);
                     }
@@ -263,8 +385,12 @@
            
                 // The criterion has no provider and its service name acts as a wildcard pattern;
                 // state and vendor are stored, but isMatch compares only service name and
-                // versions, so they do not narrow the results.
+                // versions.
                 ServiceData2 criterion = new ServiceData2(name, null, "*".equals(serviceState) ? ServiceData2.ACTIVE_STATE : serviceState, vendorId, null, null);
+
+                // The listener narrows by vendor and state. It gets the state as it was sent,
+                // since the criterion no longer tells "*" from the active state.
+                DiscoveryListener listener = new DiscoveryListener(criterion, protocolVersions, discoveryId, vendorId, serviceState);
 
                 ServiceData2[] datas = null;
 
@@ -277,28 +403,21 @@
                     datas = this.registry.findServices(criterion, protocolVersions);
 
                     
-                    if (notifySupport) {
-                        // A discovery id this session already uses makes addListener refuse, so
-                        // the reply is "Fail" with an empty list even if services matched, and the
-                        // earlier listener is kept. Otherwise the listener is stored even when
-                        // nothing matches yet, so "NoneFound" can later be followed by
-                        // notifications.
-                        if (!addListener(criterion, protocolVersions, discoveryId)) {
-                            status = "Fail";
-                            datas = null;
-                        }
-                        else if (datas == null)  {
-                            status = "NoneFound";
-                        } else {
-                            status = "Ok";
-                        }
+                    // Null from here on if no service passes the vendor and state.
+                    datas = listener.select(datas);
+
+                    // A discovery id this session already uses makes addListener refuse, so the
+                    // reply is "Fail" with an empty list even if services matched, and the earlier
+                    // listener is kept. Otherwise the listener is stored even when nothing matches
+                    // yet, so "NoneFound" can later be followed by notifications.
+                    if (notifySupport && !addListener(listener, datas)) {
+                        status = "Fail";
+                        datas = null;
                     }
-                    else {
-                        if (datas == null)  {
-                            status = "NoneFound";
-                        } else {
-                            status = "Ok";
-                        }
+                    else if (datas == null)  {
+                        status = "NoneFound";
+                    } else {
+                        status = "Ok";
                     }
                 } 
               
@@ -442,11 +561,13 @@
     /**
      * Discovery ids are unique within a session; a duplicate is refused with the list unchanged.
      * addSession ignores a session already present, so several listeners keep one registry entry.
+     * The services about to be sent in the reply, null if none, count as known to the client.
      */
-    private boolean addListener(ServiceData2 data,  String protocolVersions, int discoveryId) {        
+    private boolean addListener(DiscoveryListener listener, ServiceData2[] datas) {
         synchronized(this.listeners) {
-            if (findListener(discoveryId) == -1) {
-                this.listeners.addElement(new Object[] {data, new Integer(discoveryId), protocolVersions});
+            if (findListener(listener.discoveryId) == -1) {
+                listener.remember(datas);
+                this.listeners.addElement(listener);
 
                 // register this (session) to registry's DN list
                 this.registry.addSession(this);
@@ -485,7 +606,7 @@
     private int findListener(int discoveryId){
         int next;
         for (int i=0; i < listeners.size(); i++) {            
-            next = ((Integer)(((Object[])listeners.elementAt(i))[1])).intValue();            
+            next = ((DiscoveryListener)listeners.elementAt(i)).discoveryId;
             if (next == discoveryId) return i;
         }
         return -1;
